Blacklist terms are used exactly as they appear in the configuration, apart from lower-casing. A term typed with a stray space may never match, a blank term may flag every entry, and repeated terms are checked again for each entry. The terms should be cleaned up when they are loaded.

Today setBlacklistCriteria takes each string from the COMPLIANCE_BLACKLIST configuration value, lower-cases it and appends it to blacklistCriteria. Nothing else happens to it. checkBlacklistViolation then passes every term to the subclass's violates method. For SMS entries that is probably a substring test on the message text. These terms are typed by hand into the configuration, so leading or trailing whitespace, blank entries and repeats are easy to introduce. Each of them changes which entries get flagged, or at least adds work, and the flag feeds straight into the user's blacklist violation count.

I want to normalise the terms where they are loaded rather than in each subclass's violates. Loading is the one place every command type shares, and it runs once per execute, not once per entry and term. I trim each term before lower-casing it. I skip a term that is empty after trimming. I also skip a term that is already in the list. Skipping duplicates does not change the outcome, because checkBlacklistViolation only ORs the results, but it saves repeated calls to violates for every entry. The list stays an ArrayList in configuration order, so the order of checks is otherwise unchanged.

Take a configured list of "Poker ", "poker" and "  ". Under the present lines the criteria become "poker ", "poker" and "  ". If violates is a substring test, the blank term matches any SMS containing two spaces. With the new lines the criteria are just "poker". A list holding only "Poker " matches "play poker" only after trimming, because "poker " is not a substring of it. A term with inner spaces, such as "free money", keeps them, since only the ends are trimmed.

The class comment says the terms are loaded in lower case. It needs to mention trimming and skipping too. A test should configure padded, blank and repeated terms and check that blacklistCriteria holds each distinct trimmed term once. It should also check that an entry's violation flag and its user's count respond only to real terms.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that process a BES server's compliance log entries and keep each user's
  * blacklist violation count in step with the entries' violation flags. execute runs inside a
- * persistence unit of work: it loads the blacklist terms from configuration in lower case, finds
- * the BES server for the host and hands it to the subclass's processLog. Subclasses call
+ * persistence unit of work: it loads the blacklist terms from configuration trimmed and in lower
+ * case, skipping blank and repeated terms, finds the BES server for the host and hands it to the
+ * subclass's processLog. Subclasses call
  * checkBlacklistViolation for each entry, which tests every term with the subclass's violates
  * method.
  */
@@ -79,7 +80,14 @@
 
 		blacklistCriteria = new ArrayList<String>();
 		for(String s : (List<String>) configService.getValue(ConfigService.ConfigKey.COMPLIANCE_BLACKLIST)) {
-			blacklistCriteria.add(s.toLowerCase());
+			// Terms are typed by hand into the configuration: stray whitespace could stop a term
+			// from matching, a blank term could match every entry, and a repeated term only adds
+			// another check per entry.
+			String criterion = s.trim().toLowerCase();
+			if (criterion.length() == 0 || blacklistCriteria.contains(criterion)) {
+				continue;
+			}
+			blacklistCriteria.add(criterion);
 		}
 	}
 
